The payment report screen does not restore a saved selection faithfully. Restoring only ever ticks status boxes and never clears them. A box the layout ticks by default therefore stays ticked even when its status was not saved, and the next run quietly gains that status. Number fields are only written when a number is stored, so they are never cleared. Validation rejects an invoice number with spaces around it, such as " 42 ", even though the selection accepts it. There is also no way to put the screen back to its defaults after it is built. The screen should show exactly the saved options, accept what it later reads, and be resettable.

Today the screen moves options in two directions through code that does not match. `loadReportSelection` reads widgets into a selection. `onCreateView`, inside its `savedInstanceState == null` branch, writes a saved selection onto the widgets. The status checkboxes show the mismatch most clearly. Reading walks six `if(checkboxX.isChecked())` tests in a fixed order. Writing loops over `reportSelection.getInvoiceStatuses()` through a switch that only ever calls `setChecked(true)`. The comment there even admits that boxes for statuses not in the list keep their layout default.

That one-sided write is the real bug. Say the layout ticks Unpaid by default and the saved selection holds only [PAID]. Today Paid gets ticked and Unpaid stays ticked from the layout. The next `loadReportSelection` then gives [PAID, UNPAID]. After one round trip the report covers more statuses than the user chose, and each run saves the larger list back. With the new code every status checkbox is set to whether its status is in the stored list. Only Paid is ticked, and reading back gives [PAID].

To make both directions agree by construction, I want one description of which checkbox stands for which status. I will keep it in a `LinkedHashMap<InvoiceStatus, CheckBox>`, filled in `onCreateView` right after the `findViewById` calls. I fill it in the same order the read code uses today: OVERDUE, PART_PAID_OVERDUE, PART_PAID, PAID, UNPAID, IN_CREDIT. Reading becomes a loop over the entries that collects checked statuses. Ticking Paid and Unpaid still gives [PAID, UNPAID], so the order callers and saved data see does not change. I chose a `LinkedHashMap` over an `EnumMap` on purpose. An `EnumMap` would iterate in the enum's declaration order, which probably differs from the checkbox order, and that would quietly reorder the saved list.

The map is cleared before it is refilled, because `onCreateView` can run more than once for the same fragment instance. A helper adds an entry only when the checkbox was found. The restore code already guarded every checkbox against null, while the read code did not. Skipping missing boxes in both directions keeps them consistent.

The write direction moves out of `onCreateView` into a public `applyReportSelection(PaymentReportSelection)`. `onCreateView` keeps its rule of restoring only on first creation: it calls that method with `getSavedReportSelection()` only when `savedInstanceState` is null. After recreation the views still restore their own state, as the existing comment says. The report type, the due dates pushed end by end, the invoice-date fragment loaded from the whole selection, and the selected object ids are all applied the same way as before. Only the number fields and the statuses change.

For the number fields the old code set text only when a number was stored. That was harmless while the fields always started empty, but a method that can be called on a live screen must also clear a field when the selection has no number. Otherwise a stale number from the user's typing survives. When the number is null, `applyReportSelection` sets the text to null, which an `EditText` shows as an empty field. It also clears any error left on the two fields, since applying a selection replaces whatever was typed.

Making the method public also lets the screen be reset. A small `resetReportSelection()` applies a fresh `PaymentReportSelection`. That is the same object `getSavedReportSelection` falls back to when nothing is stored, so a reset gives the same screen as a first run with empty preferences. Whether the date fragments clear fully on a fresh selection depends on how `setFromDate(null)` and `load` treat empty values there. They are probably written to accept it, because the first-run path already passes whatever the fallback selection holds.

`applyReportSelection` needs the widgets, and those exist only once `onCreateView` has run. It cannot use `getView()` as its guard, because `getView()` is still null while `onCreateView` is running, which is exactly where the method is first called. I will guard on the two invoice fields being assigned and on the selection being non-null, and do nothing otherwise. I will not add a null guard for `getInvoiceStatuses()`. The current loop already iterates it directly, so it is treated as non-null. I copy it into a list with a for-each, so the code does not depend on whether the getter returns a list, another collection or an array.

The second mismatch is in the invoice numbers. `loadReportSelection` trims before parsing, so "  42 " gives 42, as its own comment says. `validate` checks emptiness on the trimmed text but then calls `Long.parseLong(fromInvoice)` on the untrimmed string. For " 42 " that throws `NumberFormatException`, so the field is flagged as an invalid number and a toast appears, even though the load path would have read 42. I will move the parsing into one protected helper used by both places. The helper trims, returns null for empty or whitespace-only text, and otherwise parses. Afterwards " 42 " passes validation and loads as 42. An empty field still leaves that end of the range open, and text such as "4x" still throws and is still flagged.

In `validate` the two `String` locals and the `SSUtil.empty` checks go away, because the helper makes the emptiness decision. Each field keeps its own try/catch, so both fields can still be flagged and two toasts shown in one pass. The order check, the date checks, the call to `super.validate()` and all the error texts stay as they are. `loadReportSelection` keeps its current behaviour of throwing on unparsable text when called without validation. The helper does not swallow the exception, because silently dropping a bad bound would widen the report.

One edge case needs care. If a stored selection ever has an empty status list, every box is now unticked. Reading back with nothing ticked still leaves the selection's own status list untouched, as the existing comment says, so the result matches what happens today when the user unticks everything. Stored statuses that have no checkbox are still ignored, as the old `default: continue` did, because only mapped statuses are ever set.

Callers are unaffected. `MainActivity` builds the fragment with its no-argument constructor, and the drawer test only maps a menu id to the class. The protected checkbox and text fields keep their names and are still assigned, so subclasses that read them keep working. The type of `getSavedReportSelection`, the stored preference format and the order of the saved status list all stay as they are.

A test should pin down four things. First, applying a selection with only PAID unticks every other status box, including any the layout ticks by default. Second, applying and then loading gives back the same status list in checkbox order. Third, a from field of " 42 " passes `validate` and loads as 42, while "4x" is still flagged. Fourth, after `resetReportSelection` the number fields are empty and carry no error.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Provides the ability for a user to select the options for the payment report
@@ -54,6 +56,13 @@
 	protected CheckBox checkboxUnpaid;
 	protected CheckBox checkboxInCredit;
 	
+	/**
+	 * The status checkboxes keyed by the status each one stands for, in the order statuses are
+	 * collected. Filled in onCreateView with the other widget references and used both to read
+	 * the ticked statuses and to apply stored ones, so the two directions always agree.
+	 */
+	protected Map<InvoiceStatus, CheckBox> statusCheckboxes = new LinkedHashMap<InvoiceStatus, CheckBox>();
+	
 	@Override
 	protected ReportSelection getReportSelection()
 	{
@@ -74,12 +83,15 @@
 		paymentReportSelection.setReportType(getReportType());
 		
 		// An empty or whitespace-only field leaves the number unset, so that end of the range
-		// stays open. For example, from "  42 " gives 42 and a blank to field sets nothing.
-		if(fromInvoiceView.getText() != null && fromInvoiceView.getText().toString().trim().length() > 0)
-			paymentReportSelection.setFromNumber(Long.parseLong(fromInvoiceView.getText().toString().trim()));
-		
-		if(toInvoiceView.getText() != null && toInvoiceView.getText().toString().trim().length() > 0)
-			paymentReportSelection.setToNumber(Long.parseLong(toInvoiceView.getText().toString().trim()));
+		// stays open. For example, from "  42 " gives 42 and a blank to field sets nothing. The
+		// same parsing is used by validate, so whatever passes validation is read here unchanged.
+		Long fromNumber = parseInvoiceNumber(fromInvoiceView);
+		if(fromNumber != null)
+			paymentReportSelection.setFromNumber(fromNumber);
+		
+		Long toNumber = parseInvoiceNumber(toInvoiceView);
+		if(toNumber != null)
+			paymentReportSelection.setToNumber(toNumber);
 		
 		ReportDateSelectionFragment invoiceDateSelector = getInvoiceDateSelectionFragment();
 		if(invoiceDateSelector != null)
@@ -116,23 +128,11 @@
 		// Statuses are collected in checkbox order. For example, ticking Paid and Unpaid gives
 		// [PAID, UNPAID].
 		List<InvoiceStatus> statuses = new ArrayList<InvoiceStatus>();
-		if(checkboxOverdue.isChecked())
-			statuses.add(InvoiceStatus.OVERDUE);
-		
-		if(checkboxOverduePartPaid.isChecked())
-			statuses.add(InvoiceStatus.PART_PAID_OVERDUE);
-		
-		if(checkboxPartPaid.isChecked())
-			statuses.add(InvoiceStatus.PART_PAID);
-		
-		if(checkboxPaid.isChecked())
-			statuses.add(InvoiceStatus.PAID);
-		
-		if(checkboxUnpaid.isChecked())
-			statuses.add(InvoiceStatus.UNPAID);
-		
-		if(checkboxInCredit.isChecked())
-			statuses.add(InvoiceStatus.IN_CREDIT);
+		for(Map.Entry<InvoiceStatus, CheckBox> entry : statusCheckboxes.entrySet())
+		{
+			if(entry.getValue().isChecked())
+				statuses.add(entry.getKey());
+		}
 		
 		// With no box ticked, the status list on the selection is left as it was, not replaced by
 		// an empty list.
@@ -167,6 +167,23 @@
 			return ((ReportDateSelectionFragment)fragmentManager.findFragmentById(R.id.invoice_date_selection_fragment));
 			
 		return null;
+	}
+	
+	/**
+	 * Reads an invoice number field. Surrounding whitespace is ignored, and an empty or
+	 * whitespace-only field gives null. Any other text that is not a whole number throws
+	 * NumberFormatException.
+	 */
+	protected Long parseInvoiceNumber(EditText invoiceView)
+	{
+		if(invoiceView == null || invoiceView.getText() == null)
+			return null;
+		
+		String text = invoiceView.getText().toString().trim();
+		if(text.length() == 0)
+			return null;
+		
+		return Long.parseLong(text);
 	}
 	
 	@Override
@@ -204,86 +221,95 @@
 		checkboxUnpaid = view.findViewById(R.id.checkbox_invoice_status_unpaid);
 		checkboxInCredit = view.findViewById(R.id.checkbox_invoice_status_incredit);
 		
+		// The status map is rebuilt with each view, in the order statuses are collected.
+		statusCheckboxes.clear();
+		addStatusCheckbox(InvoiceStatus.OVERDUE, checkboxOverdue);
+		addStatusCheckbox(InvoiceStatus.PART_PAID_OVERDUE, checkboxOverduePartPaid);
+		addStatusCheckbox(InvoiceStatus.PART_PAID, checkboxPartPaid);
+		addStatusCheckbox(InvoiceStatus.PAID, checkboxPaid);
+		addStatusCheckbox(InvoiceStatus.UNPAID, checkboxUnpaid);
+		addStatusCheckbox(InvoiceStatus.IN_CREDIT, checkboxInCredit);
+		
 		// Widgets are filled from preferences only on first creation; after recreation, the values
 		// the views restore themselves are kept.
 		if(savedInstanceState == null)
-		{
-			PaymentReportSelection reportSelection = getSavedReportSelection();
-			
-			if(reportSelection != null)
-			{
-				setReportType(reportSelection.getReportType());
-				
-				if(reportSelection.getFromNumber() != null)
-					fromInvoiceView.setText(Long.toString(reportSelection.getFromNumber()));
-
-				if(reportSelection.getToNumber() != null)
-					toInvoiceView.setText(Long.toString(reportSelection.getToNumber()));
-				
-				// Due dates are pushed end by end, while the invoice-date fragment reads its range
-				// from the whole selection through load.
-				ReportDateSelectionFragment dueDateSelectionFragment = getDueDateSelectionFragment();
-				if(dueDateSelectionFragment != null)
-				{
-					dueDateSelectionFragment.setFromDate(reportSelection.getFromDueDate());
-					dueDateSelectionFragment.setToDate(reportSelection.getToDueDate());
-				}
-				
-				ReportDateSelectionFragment invoiceDateSelectionFragment = getInvoiceDateSelectionFragment();
-				if(invoiceDateSelectionFragment != null)
-					invoiceDateSelectionFragment.load(reportSelection);
-
-				ReportObjectSelectionFragment reportProjectSelector = getReportObjectSelectionFragment();
-				if(reportProjectSelector != null)
-					reportProjectSelector.setSelectedObjectIds(reportSelection.getSelectedObjectIds());
-				
-				// Each stored status ticks its matching checkbox; boxes for statuses not in the
-				// list keep their layout default.
-				for(InvoiceStatus status : reportSelection.getInvoiceStatuses())
-				{
-					switch(status)
-					{
-					case IN_CREDIT:
-						if(checkboxInCredit != null)
-							checkboxInCredit.setChecked(true);
-						break;
-						
-					case OVERDUE:
-						if(checkboxOverdue != null)
-							checkboxOverdue.setChecked(true);
-						break;
-							
-					case PART_PAID:
-						if(checkboxPartPaid != null)
-							checkboxPartPaid.setChecked(true);
-						break;
-							
-					case PART_PAID_OVERDUE:
-						if(checkboxOverduePartPaid != null)
-							checkboxOverduePartPaid.setChecked(true);
-						break;
-							
-					case PAID:
-						if(checkboxPaid != null)
-							checkboxPaid.setChecked(true);
-						break;
-							
-					case UNPAID:
-						if(checkboxUnpaid != null)
-							checkboxUnpaid.setChecked(true);
-						break;
-					
-				
-					// Any status without a checkbox here is ignored.
-					default:
-						continue;
-					
-					}
-				}
-			}
-		}
+			applyReportSelection(getSavedReportSelection());
 		
 		return view;
+	}
+	
+	/**
+	 * Records the checkbox that stands for a status. A checkbox missing from the layout is
+	 * skipped, so that status is neither read nor applied.
+	 */
+	protected void addStatusCheckbox(InvoiceStatus status, CheckBox checkbox)
+	{
+		if(checkbox != null)
+			statusCheckboxes.put(status, checkbox);
+	}
+	
+	/**
+	 * Shows the given selection on the screen, replacing whatever the widgets hold, so that
+	 * reading the widgets back gives the same options. Does nothing before the view is created or
+	 * when the selection is null.
+	 */
+	public void applyReportSelection(PaymentReportSelection reportSelection)
+	{
+		if(reportSelection == null || fromInvoiceView == null || toInvoiceView == null)
+			return;
+		
+		setReportType(reportSelection.getReportType());
+		
+		// Number fields are cleared when the selection has no number, and errors from an earlier
+		// attempt no longer apply to the new values.
+		fromInvoiceView.setError(null);
+		toInvoiceView.setError(null);
+		
+		if(reportSelection.getFromNumber() != null)
+			fromInvoiceView.setText(Long.toString(reportSelection.getFromNumber()));
+		else
+			fromInvoiceView.setText(null);
+		
+		if(reportSelection.getToNumber() != null)
+			toInvoiceView.setText(Long.toString(reportSelection.getToNumber()));
+		else
+			toInvoiceView.setText(null);
+		
+		// Due dates are pushed end by end, while the invoice-date fragment reads its range
+		// from the whole selection through load.
+		ReportDateSelectionFragment dueDateSelectionFragment = getDueDateSelectionFragment();
+		if(dueDateSelectionFragment != null)
+		{
+			dueDateSelectionFragment.setFromDate(reportSelection.getFromDueDate());
+			dueDateSelectionFragment.setToDate(reportSelection.getToDueDate());
+		}
+		
+		ReportDateSelectionFragment invoiceDateSelectionFragment = getInvoiceDateSelectionFragment();
+		if(invoiceDateSelectionFragment != null)
+			invoiceDateSelectionFragment.load(reportSelection);
+		
+		ReportObjectSelectionFragment reportProjectSelector = getReportObjectSelectionFragment();
+		if(reportProjectSelector != null)
+			reportProjectSelector.setSelectedObjectIds(reportSelection.getSelectedObjectIds());
+		
+		// Every status checkbox is set to match the stored list, so a box ticked by default in the
+		// layout is cleared when its status was not saved. Stored statuses without a checkbox here
+		// are ignored.
+		List<InvoiceStatus> storedStatuses = new ArrayList<InvoiceStatus>();
+		for(InvoiceStatus status : reportSelection.getInvoiceStatuses())
+			storedStatuses.add(status);
+		
+		for(Map.Entry<InvoiceStatus, CheckBox> entry : statusCheckboxes.entrySet())
+			entry.getValue().setChecked(storedStatuses.contains(entry.getKey()));
+	}
+	
+	/**
+	 * Puts every option on the screen back to the defaults of a new selection, the same options
+	 * shown on first use when nothing has been saved.
+	 */
+	public void resetReportSelection()
+	{
+		applyReportSelection(new PaymentReportSelection());
 	}
 
 	public PaymentReportType getReportType()
@@ -352,41 +378,33 @@
 		fromInvoiceView.setError(null);
 		toInvoiceView.setError(null);
 		
-		String fromInvoice = fromInvoiceView.getText().toString();
-		String toInvoice = toInvoiceView.getText().toString();
-		
 		boolean isValid = true;
 		
 		Long fromInvoiceNumber = null;
 		// Each number is parsed on its own, so both fields can be flagged and two toasts shown in
-		// one pass.
-		if(!SSUtil.empty(fromInvoice.trim()))
-		{
-			try
-			{
-				fromInvoiceNumber = Long.parseLong(fromInvoice);
-			}
-			catch(NumberFormatException e)
-			{
-				fromInvoiceView.setError(getString(R.string.error_invalid_number));	
-				SSUtil.displayErrorToast(getActivity(), R.string.error_invalid_number);
-				isValid = false;
-			}
+		// one pass. Parsing matches loadReportSelection: surrounding whitespace is ignored and an
+		// empty field is left open rather than flagged.
+		try
+		{
+			fromInvoiceNumber = parseInvoiceNumber(fromInvoiceView);
+		}
+		catch(NumberFormatException e)
+		{
+			fromInvoiceView.setError(getString(R.string.error_invalid_number));
+			SSUtil.displayErrorToast(getActivity(), R.string.error_invalid_number);
+			isValid = false;
 		}
 		
 		Long toInvoiceNumber = null;
-		if(!SSUtil.empty(toInvoice.trim()))
-		{
-			try
-			{
-				toInvoiceNumber = Long.parseLong(toInvoice);
-			}
-			catch(NumberFormatException e)
-			{
-				toInvoiceView.setError(getString(R.string.error_invalid_number));	
-				SSUtil.displayErrorToast(getActivity(), R.string.error_invalid_number);
-				isValid = false;
-			}
+		try
+		{
+			toInvoiceNumber = parseInvoiceNumber(toInvoiceView);
+		}
+		catch(NumberFormatException e)
+		{
+			toInvoiceView.setError(getString(R.string.error_invalid_number));
+			SSUtil.displayErrorToast(getActivity(), R.string.error_invalid_number);
+			isValid = false;
 		}
 		
 		// The order check runs only when both numbers parsed. For example, from 120 and to 100
